In the workout history list, the rows for plan 0 don't describe their picture consistently. The image path is documented as an empty string when the bundled icon should be shown. Variants 1000, 1200, 1400 and 1600 set an icon but leave the path null, while their cover variants, falling back to the same icon, set it to an empty string. Every row that shows a bundled icon should follow the documented rule, and that rule should be stated once instead of repeated per variant. Titles, icons, colours and cover images must stay as they are.

A history row describes its picture with three fields that only make sense together: imagePath, iconRes and colors. The comment above imagePath gives the convention, which is that the path is an empty string when iconRes is meant to be shown. Anything that draws a row has to choose between the path and the icon, and the empty string is the signal it is promised. So I treat that comment as the contract and check which branches keep it.

Two of them do. The row built from a template copies wd.iconbgColor and wd.modImage and then sets imagePath to an empty string. The mixed plan row sets its fixed colours, icon_mixed_down and the same empty string. Each writes the three assignments out by hand, which works but depends on whoever writes the next branch remembering all three.

The switch on heartRate is where it slips. The cases come in pairs, a base value and a partner ten higher. The partners 1010, 1210, 1410 and 1610 look for a cover file and, when it is missing, set the empty path, the icon and the colours. The base values 1000, 1200, 1400 and 1600 set only the title, the icon and the colours. They never touch imagePath, and the field has no initialiser, so it stays null.

A heart rate of 1000 makes this concrete. Today the row gets the tips_easy title, icon_easy_down, the colours 1, -10206511, -10206511 and a null imagePath. With 1010 and no cover file, the row gets the same title, the same icon, the same colours and an empty imagePath. These two rows are meant to look identical, yet they carry different data for no reason the code gives. Once the change is in, 1000 also yields the empty string, and 1010 without a file is exactly as before.

The cause is repetition more than a single forgotten line. The icon rule is spelled out in six places that get it right and four that get it partly right, and the cover rule is spelled out four times over. I could add an empty path to the four base cases and stop there, but that would leave ten copies of one convention and invite the same slip with the next variant. The convention deserves one home.

So I want two small private helpers. showIcon takes the row, the icon and the colours and always sets the three fields together, including the empty path. showCoverOrIcon takes the row, a File, and the fallback icon and colours. If the file exists it stores the absolute path and the black triple 1, -16777216, -16777216, and otherwise it hands over to showIcon. With that, a branch can't pick an icon and forget to mark the row as an icon row.

Another route is to give imagePath an empty default in WorkoutItem. It is shorter, but it would also change a row whose heart rate matches none of the eight cases. Such a row has no icon either, and an empty path would claim that there is one to draw. It would also leave the repeated cover blocks alone. Setting the path at the moment the icon is chosen says what is meant, so I prefer that.

I also consider collapsing each pair into one shared arm that works out whether it is the partner. That doesn't hold for the last pair: 1600 takes its title from problem_labels, while 1610 uses home_hiit. Folding them together would need an exception for one title. It would also send the base values near the file system, which they don't touch now. Eight short cases that each name a title and a picture read better.

The cover path with a file present must not move. Take 1410 when its file exists. Today imagePath is the file's absolute path, the colours are the black triple and iconRes is not assigned. showCoverOrIcon does the same three things, and it leaves iconRes alone on purpose, because setting it would alter data that the list receives today. When the file is absent, the row gets the empty path, icon_hiit_down and the colours 1, -16743969, -13196562, both before and after.

The expression that builds each cover File stays as it is in its own case and is simply passed along. I don't want the helper to assemble paths, since it would then need the context and a name, and choosing the file belongs to the variant. One small shift follows: the fallback colour array is now created even when the cover is found. That is a three-element array per row, which I accept in exchange for a plain signature.

showIcon takes the colours as an array instead of separate numbers because the template row already has its colours in wd.iconbgColor. Passing the reference through keeps the same sharing as today's direct assignment, so nothing new is copied or aliased. The fixed triples remain literals at the place that picks them, next to the icon they belong to, so each case can still be checked at a glance.

For callers, the one thing that differs is null becoming an empty string on the four base variants. RecentHistoryActivity and HomeSearchFragment both load this list, and other rows already give them empty paths, so they probably treat empty as "draw the icon". It still has to be checked that neither of them tests imagePath for null specifically. Titles, subtitles, dates and which rows appear don't depend on imagePath in the code I touch.

iconRes has no comment of its own, so I give it one that mirrors the rule from the other side: it matters when imagePath is empty, and rows with a cover file, a loaded drawable or a module image leave it at 0. Someone reading the fields then sees both halves of the convention without having to work it out from the branches.

A test should pin the pairs down. For each base value it should expect an empty imagePath together with the icon and colours that value has now. For each partner it should cover both states of the file: present, giving the absolute path, the black triple and an iconRes of 0, and absent, giving the same picture data as the base value. It should also assert that 1610 keeps its home_hiit title, since that is the detail a later tidy-up would most easily flatten. A heart rate outside the eight should still leave the picture fields unset.

@@ -88,6 +88,10 @@
          * string when iconRes is meant to be shown.
          */
         public String imagePath;
+        /**
+         * Bundled drawable for rows whose imagePath is an empty string; rows with a cover file, a
+         * loaded drawable or a module image leave it at 0.
+         */
         public int iconRes;
     }
 
@@ -132,6 +136,29 @@
         }
     }
 
+    /**
+     * Makes a row show its bundled icon. The icon, its colours and the empty imagePath are always
+     * set together, because the empty string is what marks a row as an icon row.
+     */
+    private static void showIcon(WorkoutItem item, int iconRes, int[] colors) {
+        item.imagePath = "";
+        item.iconRes = iconRes;
+        item.colors = colors;
+    }
+
+    /**
+     * Makes a row show coverFile on a black background when that file exists; iconRes is left
+     * alone in that case. Without the file the row falls back to the given icon and colours.
+     */
+    private static void showCoverOrIcon(WorkoutItem item, File coverFile, int iconRes, int[] iconColors) {
+        if (coverFile.exists()) {
+            item.imagePath = coverFile.getAbsolutePath();
+            item.colors = new int[]{1, -16777216, -16777216};
+        } else {
+            showIcon(item, iconRes, iconColors);
+        }
+    }
+
     public static void loadItems(final Context ctx, final ItemsCallback callback) {
         // All database and file work runs on a fresh thread for each call; nothing here waits for
         // that thread or cancels it.
@@ -187,9 +214,7 @@
                                 // remainder, so 450 s shows as 7 minutes.
                                 item.subtitle = ctx.getString(R.string.workout_durationfit, (wd.times / 60) + "");
                                 item.timeText = dateLabel(ctx, stats.getStartTime());
-                                item.colors = wd.iconbgColor;
-                                item.iconRes = wd.modImage;
-                                item.imagePath = "";
+                                showIcon(item, wd.modImage, wd.iconbgColor);
                             } else if (rawId == 1) {
                                 item.type = 3;
                                 item.workoutId = rawId;
@@ -200,9 +225,7 @@
                                 // The mixed plan uses a fixed colour set and icon; its subtitle
                                 // joins the day label and the part title for this sourceId and
                                 // level.
-                                item.colors = new int[]{1, -14079952, -14079952};
-                                item.iconRes = R.drawable.icon_mixed_down;
-                                item.imagePath = "";
+                                showIcon(item, R.drawable.icon_mixed_down, new int[]{1, -14079952, -14079952});
                                 useId = true;
                             } else if (rawId == 0) {
                                 item.type = 1;
@@ -214,76 +237,44 @@
                                 switch (heartRate) {
                                     case 1000:
                                         item.title = ctx.getString(R.string.tips_easy);
-                                        item.iconRes = R.drawable.icon_easy_down;
-                                        item.colors = new int[]{1, -10206511, -10206511};
+                                        showIcon(item, R.drawable.icon_easy_down, new int[]{1, -10206511, -10206511});
                                         break;
                                     case 1010:
-                                        File easyFile = new File(MaleCoverUtil.getCoverFolder(ctx) + StringDecoder.decode("", ""));
                                         item.title = ctx.getString(R.string.tips_easy);
-                                        if (easyFile.exists()) {
-                                            item.imagePath = easyFile.getAbsolutePath();
-                                            item.colors = new int[]{1, -16777216, -16777216};
-                                        } else {
-                                            item.imagePath = "";
-                                            item.iconRes = R.drawable.icon_easy_down;
-                                            item.colors = new int[]{1, -10206511, -10206511};
-                                        }
+                                        showCoverOrIcon(item, new File(MaleCoverUtil.getCoverFolder(ctx) + StringDecoder.decode("", "")),
+                                                R.drawable.icon_easy_down, new int[]{1, -10206511, -10206511});
                                         break;
                                     case 1200:
                                         // These titles come from fixed indexes of the
                                         // problem_labels array, which must therefore hold at least
                                         // five items.
                                         item.title = ctx.getResources().getStringArray(R.array.problem_labels)[1];
-                                        item.iconRes = R.drawable.icon_sleep_down;
-                                        item.colors = new int[]{1, -30889, -214170};
+                                        showIcon(item, R.drawable.icon_sleep_down, new int[]{1, -30889, -214170});
                                         break;
                                     case 1210:
                                         item.title = ctx.getResources().getStringArray(R.array.problem_labels)[1];
-                                        File effectiveFile = new File(MaleCoverUtil.getCoverFolder(ctx) + StringDecoder.decode("", ""));
-                                        if (effectiveFile.exists()) {
-                                            item.imagePath = effectiveFile.getAbsolutePath();
-                                            item.colors = new int[]{1, -16777216, -16777216};
-                                        } else {
-                                            item.imagePath = "";
-                                            item.iconRes = R.drawable.icon_sleep_down;
-                                            item.colors = new int[]{1, -30889, -214170};
-                                        }
+                                        showCoverOrIcon(item, new File(MaleCoverUtil.getCoverFolder(ctx) + StringDecoder.decode("", "")),
+                                                R.drawable.icon_sleep_down, new int[]{1, -30889, -214170});
                                         break;
                                     case 1400:
                                         item.title = ctx.getResources().getStringArray(R.array.problem_labels)[4];
-                                        item.iconRes = R.drawable.icon_hiit_down;
-                                        item.colors = new int[]{1, -16743969, -13196562};
+                                        showIcon(item, R.drawable.icon_hiit_down, new int[]{1, -16743969, -13196562});
                                         break;
                                     case 1410:
-                                        File hiitFile = new File(MaleCoverUtil.getCoverFolder(ctx) + StringDecoder.decode("", ""));
                                         item.title = ctx.getResources().getStringArray(R.array.problem_labels)[4];
-                                        if (hiitFile.exists()) {
-                                            item.imagePath = hiitFile.getAbsolutePath();
-                                            item.colors = new int[]{1, -16777216, -16777216};
-                                        } else {
-                                            item.imagePath = "";
-                                            item.iconRes = R.drawable.icon_hiit_down;
-                                            item.colors = new int[]{1, -16743969, -13196562};
-                                        }
+                                        showCoverOrIcon(item, new File(MaleCoverUtil.getCoverFolder(ctx) + StringDecoder.decode("", "")),
+                                                R.drawable.icon_hiit_down, new int[]{1, -16743969, -13196562});
                                         break;
                                     case 1600:
                                         item.title = ctx.getResources().getStringArray(R.array.problem_labels)[2];
-                                        item.iconRes = R.drawable.icon_reduce_down;
-                                        item.colors = new int[]{1, -176262, -32148};
+                                        showIcon(item, R.drawable.icon_reduce_down, new int[]{1, -176262, -32148});
                                         break;
                                     case 1610:
-                                        File coverFile = new File(MaleCoverUtil.getCoverFolder(ctx) + StringDecoder.decode("", ""));
                                         // Unlike its base value, this variant takes its title from
                                         // the home_hiit string instead of problem_labels.
                                         item.title = ctx.getString(R.string.home_hiit);
-                                        if (coverFile.exists()) {
-                                            item.imagePath = coverFile.getAbsolutePath();
-                                            item.colors = new int[]{1, -16777216, -16777216};
-                                        } else {
-                                            item.imagePath = "";
-                                            item.iconRes = R.drawable.icon_reduce_down;
-                                            item.colors = new int[]{1, -176262, -32148};
-                                        }
+                                        showCoverOrIcon(item, new File(MaleCoverUtil.getCoverFolder(ctx) + StringDecoder.decode("", "")),
+                                                R.drawable.icon_reduce_down, new int[]{1, -176262, -32148});
                                         break;
                                 }
                                 item.day = workoutId;
